A brand in the search list filter does not survive being passed between screens intact. Its logo is lost when it is parcelled, so the receiving side has no image to show. The brand also cannot record whether the user has picked it, so each screen has to track that separately. We want the logo and the picked state to arrive with the brand. It should also be possible to get the codes of the picked brands from a list and re-apply them to a freshly loaded one. The picked state is local and should stay out of the brand's JSON form.

The class describes itself as one brand choice for the search list filter, and the description names the logo first among what it holds. The parcelling code does not keep that promise. It writes brand_id, brand_name, level and brand_code, and the Parcel constructor reads the same four. The two sides agree with each other, so nothing fails. The logo simply comes back as null on the far side.

Take a brand with brand_id 12, brand_name "Aster", level "A", brand_code "B012" and logo "aster.png". Today the parcel receives 12, "Aster", "A" and "B012", and the rebuilt object answers getLogo() with null. This matters in practice, because CacheProductFilterVO restores its brand list through this class's CREATOR, and ProductModelIml copies getLogo() into the filter options it builds. Any brand that has travelled through a parcel before that point gives an option without a logo.

The second gap is that a "choice" has no way to say it is chosen. The fields cover identity and display only. A screen that lets the user tick brands therefore has to keep a parallel set of ids or positions and pass it along beside the list. That is fragile, since positions stop matching as soon as the list is reloaded. A boolean on the brand itself, with a setter that returns this like the others, is the natural home for it.

I want both values to travel in the same parcel, since they serve the same purpose: the brand arrives as it was sent. I append them after brand_code, logo first and then the picked state, so the existing four values keep their relative order. The same example with the brand picked then writes 12, "Aster", "A", "B012", "aster.png" and 1. The constructor reads them back in that order, so getLogo() gives "aster.png" and the brand is still picked. An unpicked brand writes 0 in the last slot.

For the boolean I use writeInt with 1 or 0 and compare the read value with 0. Parcel does have writeBoolean, but only from API 29, and I do not know that the app's minimum is that high; it probably is not. The int form works on every version and uses calls this class already makes. A missing logo needs no special handling, because writeString accepts null and readString returns null for it.

Lengthening the parcel is only safe if writer and reader change together. Brands are read back from a typed list, one after another from the same buffer, so a single unread value would shift every brand after the first and corrupt whatever follows the list. That is why the comment above writeToParcel has to state the new sequence; the current wording, one int and then three strings, would become false. The header comment spells out the same order and needs the same correction.

A parcel is not a storage format, so I see no compatibility concern with older data, provided nobody saves marshalled bytes to disk. I would expect that not to happen here, but it is worth a quick search. JSON is a different matter. The underscored names suggest that these objects are filled from a server response and perhaps cached as JSON by a reflective mapper. If so, a plain new field could start appearing in that output. Marking the field transient keeps it out with the usual mappers, and it has no effect on parcelling, which is written by hand.

With the state on the brand, the remaining problem is a reload. A fresh list holds new objects, all of them unpicked, and the user's choice would vanish. The stable handle is brand_code: ProductModelIml already looks a brand up by comparing a code with getBrand_code(). So I add two small static helpers, one that gathers the codes of the picked brands and one that applies a set of codes to a list. I prefer codes to brand_id here because the existing lookup relies on them, and to names because a display name can change.

As an example, suppose the old list has B012 picked, B007 unpicked and B031 picked. Gathering gives B012 and B031, in list order. If the new list holds B007, B031 and B040, applying those codes leaves only B031 picked. B012 is no longer on offer, so it quietly drops out, which seems right for a filter: a brand that cannot be shown should not keep narrowing the results.

Applying sets every brand to picked or unpicked; it does not only add ticks. That makes the outcome depend on the codes alone and not on what the list held before, and it means that an empty collection clears the selection, so no separate reset is needed. A brand without a brand_code cannot be recognised again. It is therefore skipped when gathering and comes out unpicked when applying, even if the given collection happens to contain null. I accept a Collection for the codes so that a caller with a Set can pass it directly.

I considered putting these helpers on the object that owns the brand list, but the rule for what identifies a brand, including the case with no code, belongs to the brand. Keeping them here also lets any list of brands use them. Existing callers see no change in the accessors they use, and the no-argument construction still gives an unpicked brand. The one difference they can observe is that a parcelled brand now keeps its logo, which is the point of the work.

Tests should pin down the round trip first: two differing brands in one typed list, one picked with a logo, one unpicked with a null logo, followed by a marker value that must still read correctly. That catches any drift between writer and reader. The helpers then need the reload example above, a picked brand with a null code, and an empty collection clearing everything. If the project has a JSON mapper configured, a check that the picked state is absent from its output would protect the transient choice.

@@ -1,12 +1,18 @@
 /*
  * Holds one brand choice for the search list filter: logo, numeric brand_id, name, level and
- * brand_code, with setters that return this for chaining. Parcelling writes brand_id, brand_name,
- * level and brand_code in that order, and the Parcel constructor reads the same sequence.
+ * brand_code, plus whether the user has picked it, with setters that return this for chaining.
+ * Parcelling writes brand_id, brand_name, level, brand_code, logo and the picked state in that
+ * order, and the Parcel constructor reads the same sequence. Two static helpers collect the codes
+ * of the picked brands in a list and apply such codes to another list.
  */
 package com.example.appshell.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 搜索商品列表中筛选品牌
@@ -19,6 +25,11 @@
     private String brand_name;
     private String level;
     private String brand_code;
+    /**
+     * Local state of the filter screen, not part of the brand data. It is transient so that JSON
+     * mapping leaves it out; writeToParcel still carries it.
+     */
+    private transient boolean selected;
 
     public String getLogo() {
         return logo;
@@ -66,8 +77,21 @@
     }
 
     /**
-     * The order here, one int and then three strings, must match the Parcel constructor below.
-     * Changing the type of brand_id means changing writeInt and readInt together.
+     * Whether the user has picked this brand in the filter. A new object starts as not picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public CacheBrandFilterVO setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * The order here, one int, four strings and then one int, must match the Parcel constructor
+     * below. Changing the type of brand_id means changing writeInt and readInt together.
+     * The picked state travels as 1 or 0, because Parcel.writeBoolean needs API 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +99,8 @@
         dest.writeString(brand_name);
         dest.writeString(level);
         dest.writeString(brand_code);
+        dest.writeString(logo);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     public CacheBrandFilterVO(){
@@ -86,6 +112,8 @@
         brand_name = in.readString();
         level = in.readString();
         brand_code = in.readString();
+        logo = in.readString();
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -108,4 +136,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Collects the brand_code of every picked brand, in list order. A picked brand without a
+     * brand_code is left out, because it could not be recognised again in another list.
+     */
+    public static List<String> collectSelectedCodes(List<CacheBrandFilterVO> brands) {
+        List<String> codes = new ArrayList<>();
+        for (CacheBrandFilterVO brand : brands) {
+            if (brand.selected && brand.brand_code != null) {
+                codes.add(brand.brand_code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Picks exactly those brands whose brand_code is among the given codes and unpicks all others,
+     * for example to carry a choice over to a freshly loaded list. Codes that match no brand are
+     * ignored, and an empty collection clears the choice.
+     */
+    public static void applySelectedCodes(List<CacheBrandFilterVO> brands, Collection<String> codes) {
+        for (CacheBrandFilterVO brand : brands) {
+            brand.selected = brand.brand_code != null && codes.contains(brand.brand_code);
+        }
+    }
 }
